When a message arrives in several fragments, the input stream trusts every continuation blindly. It always skips 16 bytes, as if each fragment carried a GIOP 1.2 request id, so GIOP 1.1 fragments lose their first four body bytes. It reads up to the end of whatever byte array it is given, not to the size the fragment header declares. It never checks that the fragment is a Fragment of the same request, version and byte order. Continuations should be positioned correctly for both GIOP 1.1 and 1.2, bounded by their declared size, and checked against the message they continue. A fragment that does not fit should fail with a MARSHAL error instead of being read as this message's data. A MARSHAL raised while a fragment is fetched through the GIOP connection context should also stay a MARSHAL rather than becoming an INTERNAL.

Today getNextBuffer moves the stream on to the next fragment in two steps. First it folds the consumed part of the current buffer into the stream offset and subtracts a fixed 16. Then it obtains the next buffer from one of three sources: the replay queue built by mark and reset, the GIOP connection context, or the Connection. Whichever buffer arrives goes through the five-argument processNextBuffer, which sets the buffer index to offset plus Message.GIOPMessageHeaderLength plus 4. The literal 16 and the literal 4 both encode one assumption: that every continuation is a GIOP 1.2 Fragment whose 12-byte message header is followed by a four-byte request id.

That assumption does not hold for GIOP 1.1. Fragments exist there, but the Fragment message has no request id, and its body starts right after the 12-byte header. setUpHeader already knows about this difference, since it reads the request id only when msg.preGIOP12() is false. The fragment code ignores it. For a GIOP 1.1 continuation the stream therefore drops the first four body bytes of every fragment. The logical offset stays self-consistent, because both sides use 16, so nothing signals the loss. Every value that straddles or follows that point is simply misread.

The second weakness is on the path through the GIOP connection context. The WsByteBuffer array is turned into a byte array, the pooled buffers are released, and processNextBuffer(byte[]) passes buffer.length as the size. The size field in bytes 8 to 11 of the fragment header is never consulted. If the array holds more than the fragment, the stream reads past the fragment's end into whatever follows. If it holds less than the header declares, the shortfall shows up only later as a generic read-beyond-end from grow, with no hint that the fragment itself was truncated.

The third weakness is that nothing checks what was received. Neither the raw bytes nor a parsed stream's msg is compared with the message being read. The magic, the version, the byte-order flag, the message type and, from 1.2 on, the request id of the continuation all go unchecked. Only the stream's existing byte order is applied. A fragment in the other byte order, or one belonging to another request, is decoded as if it belonged here. Because the byte array path also hands the old msg to processNextBuffer, the stream keeps no record of the fragment's own header at all.

My fix has three parts. The fragment header length becomes a function of the message's GIOP version, kept in one small static helper, fragmentHeaderLength. It returns Message.GIOPMessageHeaderLength for preGIOP12 messages, and that length plus four otherwise. Both getNextBuffer and processNextBuffer use it, so the offset correction and the index always agree. I key it on msg, or on msg_ in processNextBuffer, rather than on the incoming bytes. All fragments of a message share its version, and once validation is in place a mismatching version is rejected anyway. That also lets getNextBuffer subtract the right amount before it knows which buffer comes next, just as it subtracts 16 today.

The second part validates the raw header on the byte array path. That buffer starts at its GIOP header, since the current code already uses start 0 and skips the header from there. The new check requires the array to be at least as long as the fragment header, the first four bytes to be the GIOP magic, the version to match, the byte-order bit of the flags octet to match msg.isLittleEndian(), the type to be Message.GIOPFragment, and, from 1.2 on, the request id at offset 12 to match msg.getRequestId(). The two four-byte fields are decoded with a tiny helper that honours the fragment's own byte-order bit. I cannot use the stream's reader for this because the header is not yet the current buffer. The declared size is treated as unsigned and added to the 12-byte header to give the fragment's length. If that length exceeds the array, the fragment is rejected. If it is shorter, the length replaces buffer.length as the stream size, and the ignored trailing bytes are traced at FINEST.

The third part covers the other entry point, processNextBuffer(IIOPInputStream). It receives a stream whose constructor has already run setUpHeader, so its msg carries the fragment's type, version, byte order and, from 1.2 on, its request id. The same field checks run against that Message before the buffer is adopted. Both paths share one checker that takes the five values, so the rules cannot drift apart. The overload taking a SavedBuf and the replay branch of getNextBuffer stay unchecked on purpose. Those buffers were checked when they first arrived, and a reset only replays them.

I considered decoding the fragment header into a fresh Message and passing it as msg_. That would be tidier, but I do not know how Message is constructed from raw bytes, and it would change what the saved buffers and getMessage hand out after a fragment, which callers may rely on. Keeping msg as it is and only checking against it changes nothing for well-formed input.

On errors, every validation failure becomes a MARSHAL. That is the exception this class already uses for stream inconsistencies. I reuse the minor code of the existing "Stream mark error" rather than inventing a new vendor code, and keep it in one constant. The completion status is COMPLETED_MAYBE, the same status grow uses for a read that fails partway through a message. For a reply, the request has probably run already. Each failure is also passed to Trc.warn with its reason.

There is one knock-on effect in getNextBuffer. The connection-context branch rethrows TIMEOUT but catches every other Exception and wraps it in INTERNAL. A validation MARSHAL would arrive as an INTERNAL whose text is the MARSHAL's toString. I add a MARSHAL catch next to the TIMEOUT one that warns and rethrows unchanged. As a result, a MARSHAL raised by giopConnCtx.getNextFragment itself also surfaces as a MARSHAL now. I name that in the task because a caller can observe it. The null-buffer INTERNAL and every other exception keep their present wrapping.

Take a GIOP 1.1 message whose second fragment has a 40-byte body, so its array is 52 bytes. Say the first fragment was consumed from start 0 up to index 100. Today the offset becomes 100 - 16 = 84 and the new index is 16. The next read begins at body byte 4, and the first four bytes are gone. With the change the offset becomes 100 - 12 = 88 and the index is 12, so reading continues with body byte 0 and the logical offset is probably still 100, assuming get_offset adds index minus start as the existing comment implies.

Now take a GIOP 1.2 fragment delivered as a 1036-byte array whose header declares size 1000. Today the stream size is 1036, and 24 trailing bytes are readable as if they were data. With the change the size is 12 + 1000 = 1012. The same array with request id 8, while the stream reads request 7, is accepted today. Now it raises MARSHAL "Fragment request id 8 does not match message request id 7". If the header instead declares 1100, the result is a MARSHAL saying 1100 bytes were declared but only 1024 were received.

A test should pin down several cases. A GIOP 1.1 two-fragment message must yield every body byte. A 1.2 fragment in an oversized array must end at its declared size, with a read past that failing. The stream offset must stay continuous across a fragment boundary for both versions. Each rejected field must raise MARSHAL with COMPLETED_MAYBE and the shared minor code: wrong magic, a non-Fragment type, a different version, a flipped byte-order bit, a foreign request id, and a header shorter than 16 bytes in 1.2. Finally, mark and reset must keep working across a validated fragment, since replayed buffers skip validation and carry the header length of their saved message.

@@ -19,6 +19,22 @@
 
 public class IIOPInputStream extends EncoderInputStream implements com.ibm.CORBA.iiop.IIOPInputStream, IIOPReader {
    private static final String CLASS = IIOPInputStream.class.getName();
+
+    /** Length of the request id that follows the message header of a Fragment from GIOP 1.2 on */
+    private static final int FRAGMENT_REQUEST_ID_LENGTH = 4;
+
+    /** Offsets of the fields within the 12 byte GIOP message header */
+    private static final int GIOP_VERSION_MAJOR_OFFSET = 4;
+    private static final int GIOP_VERSION_MINOR_OFFSET = 5;
+    private static final int GIOP_FLAGS_OFFSET = 6;
+    private static final int GIOP_TYPE_OFFSET = 7;
+    private static final int GIOP_SIZE_OFFSET = 8;
+
+    /** Bit of the flags octet that marks data in little endian byte order */
+    private static final int GIOP_FLAG_LITTLE_ENDIAN = 0x01;
+
+    /** Minor code for a continuation fragment that does not continue the message being read */
+    private static final int FRAGMENT_MINOR_CODE = 1229125871;
     
     private GIOPConnectionContext giopConnCtx = null;
 
@@ -218,6 +234,19 @@
         setMode(streamMode);   	
     }
     
+    /**
+     * Returns the length of the header in front of the body of a continuation Fragment of the given
+     * message. From GIOP 1.2 on the 12 byte message header is followed by the request id, while
+     * GIOP 1.1 fragments carry the message header only. All fragments of a message share its GIOP
+     * version, so the length follows from the message being continued.
+     */
+    private static int fragmentHeaderLength(Message m) {
+        if (m.preGIOP12()) {
+            return Message.GIOPMessageHeaderLength;
+        }
+        return Message.GIOPMessageHeaderLength + FRAGMENT_REQUEST_ID_LENGTH;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final Connection getConnection() {
@@ -252,16 +281,20 @@
     }
 
     /**
-     * Called by EncoderInputStream to move on to the next fragment
+     * Called by EncoderInputStream to move on to the next fragment. A newly received fragment is
+     * checked against the message being read before its body is read, and one that does not
+     * continue this message fails with MARSHAL. Replayed buffers were checked when first received.
      */
     @Override
     public void getNextBuffer() {
         // The current buffer must match the position of the previous one
     	setStreamOffset(getStreamOffset() + (getBufferIndex() - getStart()));
-    	// The next fragment's body starts 16 bytes past its start (see processNextBuffer), so 16
-    	// is taken off to keep the logical offset continuous. For example, a start of 0 and an
-    	// index of 100 give 100 - 16 = 84, and the new index at start + 16 brings it back to 100.
-    	setStreamOffset(getStreamOffset() - 16);
+    	// The next fragment's body starts past its fragment header (see processNextBuffer), so the
+    	// header length is taken off to keep the logical offset continuous. The length follows from
+    	// the GIOP version of the message: 16 bytes from GIOP 1.2 on, where the request id follows
+    	// the message header, and 12 bytes for GIOP 1.1. For example, with GIOP 1.2 a start of 0 and
+    	// an index of 100 give 100 - 16 = 84, and the new index at start + 16 brings it back to 100.
+    	setStreamOffset(getStreamOffset() - fragmentHeaderLength(msg));
 
         // Buffers already consumed after a mark are replayed before any new fragment is fetched.
         // They are passed with saveBuf false, so they are not recorded a second time.
@@ -284,6 +317,10 @@
               } catch (TIMEOUT te) {
             	  Trc.warn("Timed out waiting for next fragment",CLASS,"getNextBuffer:350");
                   throw te;
+              } catch (MARSHAL me) {
+            	  // A fragment that does not continue this message is reported as it stands
+            	  Trc.warn("Invalid next fragment",CLASS,"getNextBuffer:352");
+                  throw me;
               } catch (Exception e) {
             	  Trc.ffdc(e,CLASS,"getNextBuffer:353");
                   throw new INTERNAL(e.toString(),1229125060,CompletionStatus.COMPLETED_NO);
@@ -301,8 +338,9 @@
     }
 
     /**
-     * The buffer is recorded for replay only while a mark is set, that is, when bufsFromMark is
-     * not null.
+     * Makes the given fragment the current buffer and positions the stream at the start of its
+     * body, past the fragment header whose length follows from the GIOP version of msg_. The buffer
+     * is recorded for replay only while a mark is set, that is, when bufsFromMark is not null.
      */
     private void processNextBuffer(byte buffer[], int offset, int size, Message msg_, boolean saveBuf) {
         if (saveBuf && bufsFromMark != null) {
@@ -315,18 +353,24 @@
         setStart(offset);
         setSize(size);
         msg = msg_;
-        // Skip the message header and the request id of the fragment
-        setBufferIndex(offset + Message.GIOPMessageHeaderLength + 4);
+        // Skip the fragment header: the message header and, from GIOP 1.2 on, the request id
+        int headerLength = fragmentHeaderLength(msg_);
+        setBufferIndex(offset + headerLength);
 
         if (Trc.enabled()){
         	Trc.info(Trc.FINEST, //
         			"reqId", Trc.str(msg_.getRequestId()),  //+
                     "new frag offset_hex", Trc.hex(get_offset()), //+
+                    "frag header length", Trc.str(headerLength), //+
         		CLASS,"processNextBuffer:392");
         }
     }
     
     private void processNextBuffer(IIOPInputStream inStr) {
+        // The stream has already parsed the fragment header into its message
+        Message frag = inStr.msg;
+        checkFragment(frag.getType(), frag.getGIOPMajor(), frag.getGIOPMinor(), frag.isLittleEndian(),
+                frag.getRequestId());
         processNextBuffer(inStr.getByteBuffer(), inStr.getStart(), inStr.getSize(), inStr.msg, true);
     }
     private void processNextBuffer(SavedBuf sb) {
@@ -337,7 +381,98 @@
     		Trc.ffdc("Null buffer for next fragment",CLASS,"processNextBuffer:413");
     		throw new INTERNAL("Null buffer for next fragment",1229125059,CompletionStatus.COMPLETED_NO);
     	}
-    	processNextBuffer(buffer, 0, buffer.length, msg, true);
+    	int fragmentSize = checkFragmentHeader(buffer);
+    	processNextBuffer(buffer, 0, fragmentSize, msg, true);
+    }
+
+    /**
+     * Checks the raw GIOP header at the start of a continuation fragment against the message being
+     * read and returns the number of bytes of the buffer that belong to the fragment: the 12 byte
+     * message header plus the message size that the header declares. Bytes beyond that are not
+     * part of the fragment and are not read.
+     */
+    private int checkFragmentHeader(byte buffer[]) {
+        int headerLength = fragmentHeaderLength(msg);
+        if (buffer.length < headerLength) {
+            throw fragmentError("Fragment of " + buffer.length + " bytes is shorter than its "
+                    + headerLength + " byte header");
+        }
+        if (buffer[0] != 'G' || buffer[1] != 'I' || buffer[2] != 'O' || buffer[3] != 'P') {
+            throw fragmentError("Fragment does not start with a GIOP message header");
+        }
+
+        boolean fragLittleEndian = (buffer[GIOP_FLAGS_OFFSET] & GIOP_FLAG_LITTLE_ENDIAN) != 0;
+        int requestId = 0;
+        if (!msg.preGIOP12()) {
+            requestId = readHeaderLong(buffer, Message.GIOPMessageHeaderLength, fragLittleEndian);
+        }
+        checkFragment(buffer[GIOP_TYPE_OFFSET], buffer[GIOP_VERSION_MAJOR_OFFSET],
+                buffer[GIOP_VERSION_MINOR_OFFSET], fragLittleEndian, requestId);
+
+        // The message size is an unsigned long counting the bytes after the message header
+        long declaredSize = readHeaderLong(buffer, GIOP_SIZE_OFFSET, fragLittleEndian) & 0xFFFFFFFFL;
+        long fragmentSize = Message.GIOPMessageHeaderLength + declaredSize;
+        if (fragmentSize < headerLength) {
+            throw fragmentError("Fragment message size " + declaredSize
+                    + " is smaller than its fragment header");
+        }
+        if (fragmentSize > buffer.length) {
+            throw fragmentError("Fragment declares " + declaredSize + " bytes after its header but only "
+                    + (buffer.length - Message.GIOPMessageHeaderLength) + " were received");
+        }
+        if (fragmentSize < buffer.length && Trc.enabled()) {
+            Trc.info(Trc.FINEST, //
+                    "reqId", Trc.str(msg.getRequestId()), //+
+                    "ignored trailing bytes", Trc.str(buffer.length - (int) fragmentSize), //+
+                    CLASS, "checkFragmentHeader");
+        }
+        return (int) fragmentSize;
+    }
+
+    /**
+     * Checks the header fields of a continuation fragment against the message being read. A
+     * continuation must be a Fragment with the GIOP version and byte order of the message it
+     * continues and, from GIOP 1.2 on, the same request id. Otherwise data of another message
+     * would be read as if it belonged to this one.
+     */
+    private void checkFragment(int type, int major, int minor, boolean littleEndian, int requestId) {
+        if (type != Message.GIOPFragment) {
+            throw fragmentError("Expected a Fragment message but received message type " + type);
+        }
+        if (major != msg.getGIOPMajor() || minor != msg.getGIOPMinor()) {
+            throw fragmentError("Fragment GIOP version " + major + "." + minor
+                    + " does not match message GIOP version " + msg.getGIOPMajor() + "." + msg.getGIOPMinor());
+        }
+        if (littleEndian != msg.isLittleEndian()) {
+            throw fragmentError("Fragment byte order does not match the byte order of the message");
+        }
+        if (!msg.preGIOP12() && requestId != msg.getRequestId()) {
+            throw fragmentError("Fragment request id " + requestId + " does not match message request id "
+                    + msg.getRequestId());
+        }
+    }
+
+    /**
+     * Reports a continuation fragment that cannot be read as part of the current message. The read
+     * has already started, so the completion status is the one used for reads past the end.
+     */
+    private MARSHAL fragmentError(String reason) {
+        Trc.warn(reason, CLASS, "checkFragment");
+        return new MARSHAL(reason, FRAGMENT_MINOR_CODE, CompletionStatus.COMPLETED_MAYBE);
+    }
+
+    /**
+     * Reads a four byte long from a GIOP header at the given position in the given byte order.
+     */
+    private static int readHeaderLong(byte buffer[], int pos, boolean littleEndian) {
+        int b0 = buffer[pos] & 0xFF;
+        int b1 = buffer[pos + 1] & 0xFF;
+        int b2 = buffer[pos + 2] & 0xFF;
+        int b3 = buffer[pos + 3] & 0xFF;
+        if (littleEndian) {
+            return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+        }
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
     }
 
     /**
